The map can hold a planned route, a queried track and separate markers at once, but the screen cannot manage them separately. The only way to take a route or a track off the map is to clear everything. Clearing the markers alone leaves their coordinates behind, so the camera keeps framing places where nothing is drawn any more.

Callers should be able to remove the route or the track together with its own endpoint markers, and to frame just one of them. Automatic framing should cover only what is still on the map. Existing drawing calls should otherwise behave as before.

The fragment keeps its drawn content in four separate collections: `trackOverlays`, `routeOverlays`, `markers` and the shared `points` list. Each drawing call puts an object in one of the first three and appends its coordinates to `points`. Nothing links a coordinate back to the object it came from, and that missing link is the root of the whole problem.

The clearest symptom is in `clearMarkers`. It removes every marker from the map and empties `markers`, but it does not touch `points`. Only `clearAll` empties `points`. Since `zoom` passes the whole `points` list to `zoomIntoArea`, the coordinates of markers removed this way still stretch the framed area until the next `clearAll`.

Take `showPoint` with a position of latitude 31.2 and longitude 121.5, then `clearMarkers`, then a route from (39.9, 116.4) to (39.1, 117.2). Today `points` still holds (31.2, 121.5) when the route is drawn, so the camera has to fit that empty spot as well as the route. With the new code the marker's coordinate goes when the marker goes, and the zoom that follows the route covers the route's coordinates only.

The second gap is that the route and the track cannot be cleared separately. `clearTrackOverlays` and `clearRouteOverlays` are private, and `clearAll` is what calls them. Making them public would not be enough, because each empties only its overlay list. The coordinates of the removed line would stay in `points`, exactly as they do for markers, and the endpoint markers of that line would stay on the map.

I therefore want one record per drawn object, holding the object's removal action, its coordinates and what it belongs to. `DrawnItem` does this, and a single `drawnItems` list replaces the four collections. Removing an item then drops its coordinates automatically, so no clearing function has to remember a second list. The camera's input is computed from the items that remain, in the order they were drawn, which is also the order `points` has today.

A smaller alternative is to keep the present lists and remove a marker's position from `points` inside `clearMarkers`. That goes wrong as soon as two objects share a coordinate, which is likely for a route and its own start marker: removing by value could take the route's entry instead of the marker's. Separate point lists for routes, tracks and markers would avoid that, but they would still not say which markers belong to the route, so I prefer the record.

Ownership needs care because the endpoint markers have two roles. A start marker placed by `showRouteAndPoint` should go when the route is cleared, but `clearMarkers` removes all markers today and must continue to do so. A single category per item cannot express both, so `DrawnItem` carries an `owner` and a separate `isMarker` flag. Clearing the route selects by `owner`, and `clearMarkers` selects by `isMarker` whatever the owner is.

To give endpoint markers the right owner, `showRouteAndPoint` and `showTrackAndPoint` can no longer go through the public `showPoint`, which has no way to know who is asking. I move its body into a private `drawPoint` that takes the owner, and `showPoint` calls it with `ContentOwner.POINT`. The public signature keeps its defaults, including the `scale` argument that is still not applied. `addStartMarker` and `addEndMarker` likewise keep their public forms and gain private overloads that take the owner. The one caller I know of creates the fragment through `create` and calls `showRouteAndPoint`, and both of those keep their signatures.

The point rules carry over unchanged. A position such as (0.0, 10.0) has a zero latitude, so no marker is placed for it, yet `zoom` still runs. A non-zero `imageResId` gives the custom icon, and zero falls back to the built-in start marker for `startPointType` or to the end marker for any other type. `drawPoint` also calls `zoom` once per point, as now, because `zoom` is open and a subclass may depend on being called.

For a second example, suppose a route and a track are both shown with their endpoints, which gives two overlays and four markers. Today a caller who wants only the track to remain has to call `clearAll` and draw the track again, and `showTrack` queries the track each time it runs. Afterwards `clearRouteAndPoint` removes the route overlay and its two markers, and the track's overlay, markers and coordinates remain. If the route could not be drawn and only its endpoint markers were placed, the same call removes those markers.

Framing one of the two uses the same selection. `zoomToRoute` and `zoomToTrack` pass a filter to `zoomToItems`, which filters inside `launchWhenResumed`, so a request made before the fragment is resumed still sees what is drawn at that moment. If nothing matches, the camera stays where it is. Unlike `zoom`, these two do not store the padding they are given, because framing one line for a moment should not change the padding that later drawing calls use.

The order of operations while recording matters for failures. `showRoute` adds the overlay to its list before it calls `getPoints`, and it catches exceptions. If `getPoints` throws, the overlay can still be cleared today. I keep that property by registering the item first and filling its `points` afterwards, which is why `recordItem` returns the item instead of taking finished coordinates.

`clearAll` now removes items in the order they were drawn instead of tracks, then routes, then markers. I do not expect that to show, since all of them go in the same call. It still leaves the last value in `overlayLiveData`, and `clearRouteAndPoint` does the same, so an observer gets no signal when a route is cleared. None of the clearing functions moves the camera, which matches `clearAll` today. The header comment describes the old lists, so it has to change too.

A test should use a fake map that records the arguments of `zoomIntoArea`. It should pin down that a cleared marker's coordinate no longer appears in the next zoom, and that clearing the route leaves the track's overlay, markers and coordinates alone. It should also check that `clearMarkers` still removes endpoint markers while the route's own coordinates stay framed, and that `zoomToTrack` passes only track coordinates. A last case should make `getPoints` throw in `showRoute` and confirm that `clearAll` still removes the overlay.

@@ -1,10 +1,10 @@
 /*
  * Hosts a map fragment that draws a planned drive route or a queried track, places start and end
  * markers, and fits the camera around them. Each drawing call records the map objects it creates
- * in overlay and marker lists and appends their coordinates to one shared points list. zoom then
- * fits the camera to every point gathered so far, once the fragment is resumed. clearAll removes
- * every recorded overlay and marker and empties the points, so later zooms frame only newly drawn
- * content.
+ * together with their coordinates and with the route or track they belong to. zoom then fits the
+ * camera to everything still on the map, once the fragment is resumed; zoomToRoute and zoomToTrack
+ * fit it to one of the two. The route, the track and the markers can be cleared separately, and
+ * clearAll removes all of them. Cleared content no longer takes part in later zooms.
  */
 package com.cytavel.mapcommon.common
 
@@ -56,15 +56,27 @@
         }
     }
 
-    private val trackOverlays: ArrayList<IVehicleOverlay> = ArrayList(3)
-
-    private val routeOverlays: ArrayList<IVehicleOverlay> = ArrayList(3)
-
-    /**
-     * Every coordinate drawn since the last clearAll, in insertion order; zoom frames all of them,
-     * not only the latest shape.
-     */
-    private val points: LinkedList<VehicleLatLng> = LinkedList<VehicleLatLng>()
+    /**
+     * What a drawn object belongs to. Endpoint markers placed by showRouteAndPoint or
+     * showTrackAndPoint belong to that route or track; every other marker is a POINT.
+     */
+    private enum class ContentOwner {
+        ROUTE,
+        TRACK,
+        POINT,
+    }
+
+    /**
+     * One overlay or marker on the map with the coordinates it adds to the framed area, so that
+     * removing the object also drops its coordinates.
+     */
+    private class DrawnItem(
+        val owner: ContentOwner,
+        val isMarker: Boolean,
+        val removeFromMap: () -> Unit,
+    ) {
+        val points: ArrayList<VehicleLatLng> = ArrayList()
+    }
 
     /**
      * Default padding in pixels, converted from dp. create may replace it, and every zoom call
@@ -73,7 +85,11 @@
     private var padding: IVehicleMap.Padding = IVehicleMap.Padding(90.dpToPx,
         70.dpToPx, 90.dpToPx, 366.dpToPx)
 
-    private val markers: ArrayList<IVehicleMarker> = ArrayList(10)
+    /**
+     * Everything currently on the map, in drawing order; zoom frames all of it, not only the
+     * latest shape.
+     */
+    private val drawnItems: LinkedList<DrawnItem> = LinkedList<DrawnItem>()
 
     /**
      * A zero in either coordinate counts as invalid, so (0.0, 10.0) returns false just like null
@@ -86,18 +102,34 @@
         return latLng.lng != 0.0 && latLng.lat != 0.0
     }
 
-    private fun clearTrackOverlays() {
-        trackOverlays.forEach {
-            it.remove()
-        }
-        trackOverlays.clear()
-    }
-
-    private fun clearRouteOverlays() {
-        routeOverlays.forEach {
-            it.remove()
-        }
-        routeOverlays.clear()
+    /**
+     * Registers an object that is already on the map. The caller fills in the coordinates of the
+     * returned item, so the object stays removable even if reading its coordinates fails.
+     */
+    private fun recordItem(
+        owner: ContentOwner,
+        isMarker: Boolean,
+        removeFromMap: () -> Unit,
+    ): DrawnItem {
+        val item = DrawnItem(owner, isMarker, removeFromMap)
+        drawnItems.add(item)
+        return item
+    }
+
+    private fun recordMarker(owner: ContentOwner, marker: IVehicleMarker, position: VehicleLatLng) {
+        val item = recordItem(owner, isMarker = true) { marker.remove() }
+        item.points.add(position)
+    }
+
+    /**
+     * Takes the selected items off the map and forgets them and their coordinates. The camera does
+     * not move.
+     */
+    private fun removeItems(select: (DrawnItem) -> Boolean) {
+        drawnItems.filter(select).forEach {
+            it.removeFromMap()
+        }
+        drawnItems.removeAll(select)
     }
 
     override fun onBindMap() {
@@ -123,14 +155,16 @@
         showRoute(info)
 
         info.routePlanConfig.startPoint?.let {
-            showPoint(
+            drawPoint(
+                owner = ContentOwner.ROUTE,
                 imageResId = info.routePointConfig.startImageResId,
                 position = it,
                 pointType = startPointType,
             )
         }
         info.routePlanConfig.endPoint?.let {
-            showPoint(
+            drawPoint(
+                owner = ContentOwner.ROUTE,
                 imageResId = info.routePointConfig.endImageResId,
                 position = it,
                 pointType = endPointType,
@@ -145,14 +179,16 @@
         showTrack(info)
 
         info.routePlanConfig.startPoint?.let {
-            showPoint(
+            drawPoint(
+                owner = ContentOwner.TRACK,
                 imageResId = info.routePointConfig.startImageResId,
                 position = it,
                 pointType = startPointType,
             )
         }
         info.routePlanConfig.endPoint?.let {
-            showPoint(
+            drawPoint(
+                owner = ContentOwner.TRACK,
                 imageResId = info.routePointConfig.endImageResId,
                 position = it,
                 pointType = endPointType,
@@ -164,20 +200,26 @@
      * 点
      */
     fun showPoint(@DrawableRes imageResId: Int = 0, scale: Float = 9f, position: VehicleLatLng, pointType: Int = startPointType) {
+        // The marker layer takes no scale yet: scale is not applied.
+        drawPoint(ContentOwner.POINT, imageResId, position, pointType)
+    }
+
+    /**
+     * Places a marker on behalf of the given owner, then zooms.
+     */
+    private fun drawPoint(owner: ContentOwner, @DrawableRes imageResId: Int, position: VehicleLatLng, pointType: Int) {
         // A non-zero imageResId yields a custom-icon marker; zero falls back to the built-in start
         // or end marker. A zero coordinate adds nothing, but zoom still runs.
         if (imageResId != 0 && position.lat != 0.0 && position.lng != 0.0) {
-            // The marker layer takes no scale yet: scale is not applied.
             val marker = mapDelegate.markerFactory.createMarker(46, extData = Bundle().apply { putInt("iconResId", imageResId) })
                 .setPosition(position.toLatLng())
-            markers.add(marker)
-            points.add(position)
+            recordMarker(owner, marker, position)
         } else if (imageResId == 0 && position.lat != 0.0 && position.lng != 0.0) {
             // Any pointType other than startPointType, not just endPointType, gets the end marker.
             if (pointType == startPointType) {
-                addStartMarker(position)
+                addStartMarker(owner, position)
             } else {
-                addEndMarker(position)
+                addEndMarker(owner, position)
             }
         }
         zoom(padding)
@@ -187,18 +229,24 @@
      * 添加起点
      */
     fun addStartMarker(position: VehicleLatLng) {
+        addStartMarker(ContentOwner.POINT, position)
+    }
+
+    private fun addStartMarker(owner: ContentOwner, position: VehicleLatLng) {
         val marker = mapDelegate.markerFactory.createMarker(2).setPosition(position.toLatLng())
-        markers.add(marker)
-        points.add(position)
+        recordMarker(owner, marker, position)
     }
 
     /**
      * 添加终点
      */
     fun addEndMarker(position: VehicleLatLng) {
+        addEndMarker(ContentOwner.POINT, position)
+    }
+
+    private fun addEndMarker(owner: ContentOwner, position: VehicleLatLng) {
         val marker = mapDelegate.markerFactory.createMarker(3).setPosition(position.toLatLng())
-        markers.add(marker)
-        points.add(position)
+        recordMarker(owner, marker, position)
     }
 
     /**
@@ -207,9 +255,33 @@
     open fun zoom(padding: IVehicleMap.Padding) {
         // Stores the padding so the next internal call to zoom(padding) reuses it.
         this.padding = padding
-        // The block waits until the fragment is resumed and reads points only then. Each call
+        zoomToItems(padding) { true }
+    }
+
+    /**
+     * 缩放到线路
+     *
+     * Frames only the route and its endpoint markers. The given padding is used once and not
+     * stored; without a route the camera stays where it is.
+     */
+    fun zoomToRoute(padding: IVehicleMap.Padding = this.padding) {
+        zoomToItems(padding) { it.owner == ContentOwner.ROUTE }
+    }
+
+    /**
+     * 缩放到轨迹
+     *
+     * Frames only the track and its endpoint markers, under the same rules as zoomToRoute.
+     */
+    fun zoomToTrack(padding: IVehicleMap.Padding = this.padding) {
+        zoomToItems(padding) { it.owner == ContentOwner.TRACK }
+    }
+
+    private fun zoomToItems(padding: IVehicleMap.Padding, select: (DrawnItem) -> Boolean) {
+        // The block waits until the fragment is resumed and reads the items only then. Each call
         // launches its own coroutine, so several queued calls may each move the camera.
         lifecycleScope.launchWhenResumed {
+            val points = drawnItems.filter(select).flatMap { it.points }
             if (points.isNotEmpty()) {
                 mapDelegate.vehicleMap.zoomIntoArea(padding, *points.toTypedArray())
             }
@@ -235,10 +307,11 @@
 
         val mapOptions = RouteFactoryGD.createRouteOptions(RouteFactoryGD.STYLE_FOURTEEN)
         val trackOverlay = route.drawPolylineRouteAsync(trackPoints, mapOptions)
-        // A null overlay adds nothing to the lists or points, yet the zoom below still runs with
-        // the earlier points.
-        trackOverlay?.let { trackOverlays.add(it) }
-        trackOverlay?.getPoints(true)?.let { points.addAll(it) }
+        // A null overlay records nothing, yet the zoom below still runs with the earlier items.
+        if (trackOverlay != null) {
+            val item = recordItem(ContentOwner.TRACK, isMarker = false) { trackOverlay.remove() }
+            trackOverlay.getPoints(true)?.let { item.points.addAll(it) }
+        }
 
         zoom(padding)
     }
@@ -269,9 +342,9 @@
             val mapOptions = RouteFactoryGD.createRouteOptions(RouteFactoryGD.STYLE_THREE)
             // A null drive result also returns false, with nothing recorded.
             val routeOverlay = route.drawDriveRoute(startPoint!!, endPoint!!, mapOptions) ?: return false
-            routeOverlays.add(routeOverlay)
+            val item = recordItem(ContentOwner.ROUTE, isMarker = false) { routeOverlay.remove() }
             routeOverlay.getPoints(true)?.let {
-                points.addAll(it)
+                item.points.addAll(it)
             }
             // Setting value directly requires LiveData's main thread; from any other thread it
             // throws, and the catch below turns that into false.
@@ -286,20 +359,37 @@
     }
 
     /**
-     * Removes overlays and markers from the map and empties every list. The last value in
+     * Removes every overlay and marker from the map, along with its coordinates. The last value in
      * overlayLiveData is kept.
      */
     fun clearAll() {
-        clearTrackOverlays()
-        clearRouteOverlays()
-        clearMarkers()
-        points.clear()
-    }
-
+        removeItems { true }
+    }
+
+    /**
+     * 清除线路和点
+     *
+     * Removes the route and the endpoint markers placed with it; the track and other markers stay.
+     * The last value in overlayLiveData is kept.
+     */
+    fun clearRouteAndPoint() {
+        removeItems { it.owner == ContentOwner.ROUTE }
+    }
+
+    /**
+     * 清除轨迹和点
+     *
+     * Removes the track and the endpoint markers placed with it; the route and other markers stay.
+     */
+    fun clearTrackAndPoint() {
+        removeItems { it.owner == ContentOwner.TRACK }
+    }
+
+    /**
+     * Removes every marker, including the endpoint markers of a route or track. Later zooms no
+     * longer frame the positions of these markers.
+     */
     fun clearMarkers() {
-        markers.forEach {
-            it.remove()
-        }
-        markers.clear()
+        removeItems { it.isMarker }
     }
 }
